The class-wise admissions table shows seats, occupied, free, applications, admissions and finalized counts for each class, but nothing for the school as a whole. Anyone who wants the overall figure has to add up every row by hand. Please close the table with a row labelled "Total", its label in bold, giving the sum of each of those six columns over all classes. Missing or non-numeric counts should add nothing to a sum rather than break the screen. A table with no classes should stay empty, and the class rows should look as they do now.

The adapter maps the list straight onto rows: getItemCount returns parameters.size(), and onBindViewHolder fetches the bean at the given position and puts its strings into the row's text views. Nothing ever looks at more than one bean at a time, so no school-wide figure can appear. The screen hands the adapter the response's parameters and sets it on the RecyclerView, so the adapter already holds everything a totals row needs.

I want the totals inside the adapter as one extra, last row. The alternative is a separate strip of views under the list, but that needs its own layout and a second copy of the column arrangement, and the screen would have to do the summing. Reusing the row layout that onCreateViewHolder already inflates puts each total in the same text view its column uses. Appending a synthetic bean to the list is the other shortcut, and I reject it because the adapter keeps the caller's own list: the response object would gain a class that does not exist.

So the count becomes the list size plus one when there is at least one class, and stays zero for an empty list. A lone "Total" row full of zeros would look like data when there is none. A single class does get a totals row that repeats its numbers; that is slightly redundant, but a table whose last row sometimes vanishes is harder to read.

The extra position is the main hazard. With two classes, the RecyclerView now asks for position 2, and the present parameters.get(position) would throw an IndexOutOfBoundsException there. The binding therefore has to recognise that position first and return before the get. The comment above that line says the position is in bounds because it is below getItemCount, which stops being a valid argument, so it has to give the new reason instead.

I give the totals row its own view type rather than only checking the position while binding. The label is to be bold, and rows are recycled: if both kinds shared one type, a bold label could come back on a class row unless every bind reset it. With separate types, the styling can happen once when the holder is created, and a totals holder is never reused for a class. Class rows keep type 0, which is what the RecyclerView adapter uses by default, so their creation path gives the same plain holder as today.

The counts go directly into setText, so they are text, most likely strings parsed from the server's reply. Summing needs a parse that tolerates what setText tolerates today, including null. I turn the value into a string, trim it and parse it as a long; anything that fails, a null included, adds zero. This can understate a total when a class has an unreadable figure, but that class's own row still displays whatever it was sent, and crashing the table over one blank cell would be worse. Negative numbers parse normally, so an oversubscribed class with a negative free count lowers the free total, as it should.

Take two classes with total seats "40" and "35". Today getItemCount gives 2 and the rows show 40 and 35. Afterwards it gives 3, positions 0 and 1 show the same texts, and position 2 shows "Total" and "75". If a third class has null for its seats, the count goes from 3 to 4 and the last row still reads "75". An empty list gives 0 both before and after.

The sums are computed when the totals row is bound, from the same live list the class rows read. Six additions per class is trivial for a school's worth of classes, and it avoids a stored result that could drift from the list. One consequence is that code announcing a change to a single class row would also have to announce the last row; the screen builds the adapter afresh from the response, so that does not arise there. The label is a literal in the adapter, which would need to move to a string resource if the app is translated.

The header comment describes one row per class and one bean per bind, so it needs to mention the totals too. A test should pin the item count for zero, one and two classes, the view type of the last position against the others, and the bound texts of the totals row with a plain column, a column containing null and one containing a non-numeric value. It should also check that the list passed in has the same size afterwards. Anything elsewhere that treats the item count as the number of classes would now be off by one; I think that is unlikely, but it is worth a search.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per class in a RecyclerView, each row giving that class's admission counts. The
- * adapter holds the list it was built with and reads it on every bind and count call. The
- * RecyclerView calls onCreateViewHolder to inflate a row and cache its TextViews in a ViewHolder,
- * then calls onBindViewHolder to copy one ParametersBean's values into those views.
+ * Shows one row per class in a RecyclerView, each row giving that class's admission counts, and
+ * ends a non-empty table with a row of column totals. The adapter holds the list it was built with
+ * and reads it on every bind and count call. The RecyclerView calls onCreateViewHolder to inflate a
+ * row and cache its TextViews in a ViewHolder, then calls onBindViewHolder to copy one
+ * ParametersBean's values, or the sums over all of them, into those views.
  */
 package com.normenia.NewAdmissionScreen.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdmissionClassWiseDataAdaper extends RecyclerView.Adapter<AdmissionClassWiseDataAdaper.ViewHolder> {
+    private static final int TYPE_CLASS=0;
+    private static final int TYPE_TOTAL=1;
+
     /**
      * The adapter keeps this list reference and holds no copy of its own, so it must be non-null
      * before the RecyclerView asks for a count.
@@ -35,13 +40,21 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which uses
         // parent only for its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_wise_adission_data,parent,false);
-        return new ViewHolder(v);
+        ViewHolder holder=new ViewHolder(v);
+        if (viewType==TYPE_TOTAL) {
+            // A totals row is never recycled as a class row, so the bold label needs no reset.
+            holder.ClassTv.setTypeface(holder.ClassTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position comes from the RecyclerView and stays below getItemCount, so this get stays
-        // within the list's bounds.
+        if (getItemViewType(position)==TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+        // Only the totals row lies past the end of the list, so this get stays within its bounds.
         AdminClassWiseDataResponse.ParametersBean parametersBean=parameters.get(position);
         holder.ClassTv.setText(parametersBean.getAdmission_class());
         holder.TotalSeatsTv.setText(parametersBean.getTotal_seats());
@@ -54,8 +67,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return parameters.size();
+        // An empty list gives zero rows, not even totals, and onBindViewHolder is then never called.
+        return parameters.isEmpty() ? 0 : parameters.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==parameters.size() ? TYPE_TOTAL : TYPE_CLASS;
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        long seats=0,occupied=0,free=0,applications=0,admissions=0,finalized=0;
+        for (AdminClassWiseDataResponse.ParametersBean bean : parameters) {
+            seats+=toCount(bean.getTotal_seats());
+            occupied+=toCount(bean.getOccupaid());
+            free+=toCount(bean.getFree());
+            applications+=toCount(bean.getNew_application());
+            admissions+=toCount(bean.getNew_admission());
+            finalized+=toCount(bean.getFinal_count());
+        }
+        holder.ClassTv.setText("Total");
+        holder.TotalSeatsTv.setText(String.valueOf(seats));
+        holder.occupiedTv.setText(String.valueOf(occupied));
+        holder.freeTv.setText(String.valueOf(free));
+        holder.new_applicationTv.setText(String.valueOf(applications));
+        holder.new_AdmissionTv.setText(String.valueOf(admissions));
+        holder.FinalizeStudentTv.setText(String.valueOf(finalized));
+    }
+
+    // Counts arrive as text; a missing or non-numeric one adds nothing to its column's total.
+    private static long toCount(CharSequence text) {
+        try {
+            return Long.parseLong(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
